The background download service for basic data works, but it is hard to follow. The whole download loop, its error handling and the hand-off to the main thread are packed into an anonymous Thread subclass inside onStartCommand. The result is encoded as bare literals: the status values 1 and 2 and the close-dialog broadcast action. Success and failure are chosen by scattered ternaries.

Please restructure the service so the download step, the recording of the outcome and the main-thread follow-up can each be read on their own. Behaviour must stay exactly as it is: the same order, status values, toast texts, broadcast action and stop.

Today onStartCommand builds an anonymous subclass of Thread whose run method does three jobs at once. It starts with a boolean `ok` set to true. It loops over TYPES and calls `UpdateInfo.update(UpdateInfoServices.this, type)` for each one. On any Exception it prints the stack trace and flips `ok` to false. Finally it calls `finishDownload(ok)`. finishDownload then calls `GlobalValue.setIsDownloading(ok ? 1 : 2)` on the worker thread and posts a Runnable to the main-looper handler. That Runnable shows one of two toast texts, sends `new Intent("com.minoto.closeCRMPRO")` and calls stopSelf.

None of this is wrong, but the shape makes it harder to read than it needs to be. The part that answers "did every list download?" is tangled with thread creation and with a mutable flag. In onStartCommand, the only thing that really matters is the guard `downThread == null || !downThread.isAlive()`, and that guard is buried under fifteen lines of loop body. The status codes 1 and 2 appear only as literals, and their meaning is spelled out in a Chinese javadoc rather than in the code. The broadcast action is a bare string in the middle of a Runnable, even though the class comment names it as the contract with the home and tools pages.

I want three clearly separated steps. The first is a method that performs the downloads and returns whether they all succeeded. The second is finishDownload, which records the status and hands off to the main thread. The third is a method that runs on the main thread and does the visible follow-up. With that split, the thread body collapses to a single call: `finishDownload(downloadAll())`.

To make that possible, I turn the loop into a private `downloadAll()`. It returns true after the for loop completes and false from the catch block, which removes the mutable `ok` flag entirely. Inside an instance method, `this` is the service, so `UpdateInfo.update(this, type)` passes exactly the same object that `UpdateInfoServices.this` passed from the anonymous class. The English comment about types downloading one at a time, with the first exception ending the loop, moves with the loop so it stays next to the code it describes.

The thread itself becomes `new Thread(new Runnable() { ... })` rather than a Thread subclass. This matches the Runnable style the file already uses for `handler.post`, and it changes nothing observable. `downThread` is still a Thread, `isAlive()` behaves the same, and `start()` is still called right after construction.

For the literals, I add private constants for the two download states and for the broadcast action. The values stay exactly 1, 2 and "com.minoto.closeCRMPRO". The home and tools pages presumably register a receiver for that action, and GlobalValue's state is probably read elsewhere as these same integers, so none of these values may change. Only the names are new, and they are private to the class. The toast texts stay inline in the ternary. They are user-facing strings used in one place only, and turning them into constants would only move them further from where they show.

The main-thread work moves out of the anonymous Runnable into a private `notifyFinished(boolean ok)`. It keeps the original order: toast, then broadcast, then stopSelf. The posted Runnable simply calls it. finishDownload keeps its name, its signature and its existing comment. It still sets the status before posting, so GlobalValue holds the outcome by the time the toast and broadcast happen. Its javadoc is updated to say it records the state and hands the rest to the main thread, and the new method gets its own javadoc.

I also consider an alternative the code might suggest: letting `downloadAll` call finishDownload itself, or passing the status int around instead of a boolean. Both would blur the separation I am after. A boolean return is the natural answer to "did it all download", and the status code is derived from it in exactly one place.

Edge cases stay as they were. Only Exception is caught, so an Error thrown from UpdateInfo.update still escapes run without calling finishDownload, just as it does now. Take the case where every type succeeds. The present code leaves `ok` true, sets state 1, and toasts "基础数据下载完成". The new code returns true from downloadAll and sets DOWNLOAD_SUCCESS, which is 1, with the same toast. Now suppose update throws for prtListClient, the third entry. The present code skips prtListContact and everything after it, sets state 2, and toasts "基础数据下载失败,请检查网络后重试". The new code leaves the loop at the same point through the catch, returns false, sets DOWNLOAD_FAILED, which is 2, and shows the same toast. In both cases the "com.minoto.closeCRMPRO" broadcast and stopSelf follow.

A second start while the thread is alive still creates no new thread, and the START_NOT_STICKY return is untouched. The startService call that launches the service and the Robolectric test that builds it with create() and startCommand(0, 1) both use only the public lifecycle, so they need no changes.

A test should pin down the observable contract rather than the new private methods. With update succeeding, the state should end at 1 and a broadcast with action "com.minoto.closeCRMPRO" should be sent once the main looper runs. With update throwing on some type, the state should be 2, later types should not be requested, and the same broadcast should still be sent. A third check should start the command twice while the first thread is still running and confirm that only one download happens.

@@ -35,6 +35,15 @@
 			GlobalConstant.prtListAccount, GlobalConstant.prtListView,
 			GlobalConstant.prtRival, GlobalConstant.prtListCallDefine };
 
+	/** 下载状态：成功 */
+	private static final int DOWNLOAD_SUCCESS = 1;
+
+	/** 下载状态：失败 */
+	private static final int DOWNLOAD_FAILED = 2;
+
+	/** 通知首页和工具页关闭下载等待框的广播 */
+	private static final String ACTION_CLOSE_WAIT = "com.minoto.closeCRMPRO";
+
 	/** 正在下载的线程；下载中再次启动服务时不再开新线程 */
 	private Thread downThread;
 
@@ -56,23 +65,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (downThread == null || !downThread.isAlive()) {
-			downThread = new Thread() {
+			downThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean ok = true;
-					try {
-						// Types download one at a time in array order; the first exception ends
-						// the loop, so later types are skipped and the run counts as failed.
-						for (String type : TYPES) {
-							UpdateInfo.update(UpdateInfoServices.this, type);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						ok = false;
-					}
-					finishDownload(ok);
+					finishDownload(downloadAll());
 				}
-			};
+			});
 			downThread.start();
 		}
 		// The service is not recreated with this start if the process is killed mid-download.
@@ -80,21 +78,46 @@
 	}
 
 	/**
-	 * 设置下载状态（1成功，2失败），提示结果，通知关闭等待框并停止服务。
+	 * 按TYPES顺序逐个下载基础资料。
+	 *
+	 * @return 全部下载成功返回true，任一类型出错返回false
+	 */
+	private boolean downloadAll() {
+		try {
+			// Types download one at a time in array order; the first exception ends
+			// the loop, so later types are skipped and the run counts as failed.
+			for (String type : TYPES) {
+				UpdateInfo.update(this, type);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 设置下载状态（1成功，2失败），再交给主线程提示结果并收尾。
 	 */
 	private void finishDownload(final boolean ok) {
 		// Set on the download thread before the post, so it already holds the outcome when the
 		// toast and broadcast happen.
-		GlobalValue.setIsDownloading(ok ? 1 : 2);
+		GlobalValue.setIsDownloading(ok ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILED);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(UpdateInfoServices.this,
-						ok ? "基础数据下载完成" : "基础数据下载失败,请检查网络后重试",
-						Toast.LENGTH_SHORT).show();
-				sendBroadcast(new Intent("com.minoto.closeCRMPRO"));
-				stopSelf();
+				notifyFinished(ok);
 			}
 		});
 	}
+
+	/**
+	 * 在主线程提示下载结果，通知关闭等待框并停止服务。
+	 */
+	private void notifyFinished(boolean ok) {
+		Toast.makeText(this, ok ? "基础数据下载完成" : "基础数据下载失败,请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
+		sendBroadcast(new Intent(ACTION_CLOSE_WAIT));
+		stopSelf();
+	}
 }
